The command-line entry point of the NewOrder-Multileg element only accepts exactly one file. Given two or more, it prints the usage line and parses nothing. Checking a directory of captured messages therefore needs one JVM per file. Failures also cannot be detected from a script: a file that fails to parse or validate only prints a stack trace, and the process still exits normally.

The tool should accept one or more file paths and report on each file. It should carry on past a failing file and print a pass/fail summary when several files are given. It should exit with status 1 if any file fails. The usage text should show that several files are allowed.

The main method checks for exactly one argument. Any other count falls through to the usage line, so passing two paths does no work at all. With one argument it gets the singleton element, attaches a console appender, and sets the logger level to OFF. It then runs one try block that opens the file, reads the object, closes the stream in a finally, prints the object, and validates it with a ValidationManager. Any Exception is caught and printed, and the outer finally removes the appender again. Because the catch swallows everything, the JVM exits with status 0 whether the file was fine or not.

That leaves two gaps, and they are really one feature. First, the tool cannot check a batch of messages. Second, even for one file, a caller cannot tell success from failure without scraping standard error. A batch checker that hides failures is not much use. So the work is to make main accept a list of files, process each one independently, and turn the overall outcome into an exit status.

The per-file work is already self-contained: it needs only the element and a path. I want to move it into its own private static method. The method takes the Element and the file name and returns true when the file was parsed, printed and validated, and false when anything threw. It keeps the existing try, the inner try/finally that closes the stream, and the catch that prints the stack trace. The only change is that the catch now returns false and the happy path returns true after printing "Finished".

Keeping the catch inside the helper is deliberate. If main wrapped the whole loop in a single try, the first bad file would abort the rest, which defeats the batch. Letting the helper throw and catching in the loop would also work, but then main would print the stack trace and the helper's contract would be split across two places. A boolean return keeps the rule in one spot: every failure is printed exactly as it is today and is counted once.

In main, the argument check becomes args.length > 0. The comment above it says exactly one argument is accepted, which becomes false, so I reword it to say one or more paths are accepted and that no arguments print the usage line. The usage text gains a "[<filename> ...]" suffix so it advertises the new form. That is visible to anyone who scripts against the message, but the old single-file invocation keeps working.

The appender handling stays as it is: added once before the loop, removed once in a finally after it. The existing comment explains that the logger belongs to the shared singleton and that a missing removal would leave an extra appender per run. That is still accurate, so I keep it word for word inside the new finally. Adding and removing the appender per file would be pointless churn on a shared logger.

Inside the try, a plain for loop walks args. When more than one file is given, it first prints a header such as "File 2 of 3: b.fix" so the Parsing/Validating/Finished lines can be attributed to a file. With a single file, that header is suppressed, and the output for the one-file case is exactly today's: "Parsing... ", the object, "Validating... ", "Finished". I want to avoid any change for existing one-file users beyond the exit status.

After the finally, and only for more than one file, main prints a summary of the form "N of M files passed, K failed". For a single file the summary would just repeat what "Finished" or the stack trace already said, so I leave it out there as well.

The exit status is the last piece. If the failure count is above zero, main calls System.exit(1). I place that call after the finally has removed the appender and after the summary is printed, so nothing is skipped by the early exit. When everything passes, main simply returns, so the status stays 0 as before. The one behavioural difference for a single-file caller is that a failing file now yields status 1 instead of 0. That is the point of the request, and it is worth stating plainly.

Two examples make the difference concrete. With args ["good.fix"], where the file parses and validates: today the output is Parsing, the object, Validating, Finished, and status 0. After the change it is the same, with no file header, no summary, and status 0. With args ["good.fix", "missing.fix"]: today the only output is the usage line and nothing is read. After the change the output is "File 1 of 2: good.fix" followed by the usual four lines. Then comes "File 2 of 2: missing.fix", "Parsing... " and a FileNotFoundException stack trace, because the FileInputStream constructor throws before anything is set on the source. Finally "1 of 2 files passed, 1 failed" is printed and the process exits with 1.

A few edge cases need thought. A missing file fails before setInputStream is reached, so the inner finally never runs and no stream is left open. A file that opens but fails in readObject still has its stream closed by the inner finally, as today. A file that reads but fails validation has already had its stream closed and its object printed, and then counts as a failure. The same path given twice is simply processed twice and counted twice; I see no reason to deduplicate. Errors that are not Exceptions, such as an OutOfMemoryError, escape the helper just as they escape the current catch. They propagate out of the loop, the finally still removes the appender, and the JVM reports them itself.

I also update the class header comment. It currently says main parses one file, prints the result and validates it. The new text says main handles one or more files, prints and validates each, and exits with status 1 if any fails. The remark that both construction paths call init once is unaffected, and getInstance, the constructors and init are left alone, so nothing else in the program that builds this element sees a difference.

A test should pin down a few things. A single valid file must produce no header and no summary, and must return normally. A mix of a valid and a missing file must process both, print the summary with the right counts, and request exit status 1. A test would need to intercept System.exit, for example with a security manager or by running the class in a child process. An empty argument array must still print only the usage line. The appender added to the singleton's logger should be gone after main finishes, whether files passed or failed.

@@ -1,7 +1,8 @@
 /*
  * Provides the top-level NewOrder-Multileg element, typed by NewOrderMultilegClass, both as a
  * shared singleton through getInstance and as fresh copies through the public constructor. A
- * command-line main parses one file with the singleton, prints the result and validates it. Either
+ * command-line main parses one or more files with the singleton, printing and validating each in
+ * turn, and exits with status 1 if any of them cannot be read, parsed or validated. Either
  * construction path calls init once to set the column name and the identifier flag.
  */
 package biz.c24.io.fix44;
@@ -69,9 +70,9 @@
     public static void main(String args[])
     {
 
-        // Exactly one argument, the input file path, is accepted; zero or several arguments print
-        // the usage line instead.
-        if (args.length == 1)
+        // One or more arguments, each an input file path, are accepted; with no arguments the
+        // usage line is printed instead.
+        if (args.length > 0)
         {
 
             Element root = NewOrderMultilegElement.getInstance();            
@@ -81,34 +82,23 @@
             // console appender prints nothing unless the level is raised.
             root.getLog().setLevel(Level.OFF);
             
+            int failures = 0;
             try
-            {            
-                System.out.println("Parsing... ");                
-                Source in = root.getModel().source();
-                in.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject obj;
-                try
+            {
+                // Each file is handled on its own, so a file that cannot be read, parsed or
+                // validated is reported and the remaining files are still processed.
+                for (int i = 0; i < args.length; i++)
                 {
-                    obj = in.readObject(root);
+                    if (args.length > 1)
+                    {
+                        System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+                    }
+
+                    if (!parseAndValidate(root, args[i]))
+                    {
+                        failures++;
+                    }
                 }
-                finally
-                {
-                    // Closes the file even when readObject throws; the exception still reaches the
-                    // outer catch and is printed.
-                    in.getInputStream().close();
-                }
-                
-                System.out.println(obj.toString());
-
-                System.out.println("Validating... ");
-                ValidationManager mgr = new ValidationManager();
-                mgr.validateByException(obj);
-                
-                System.out.println("Finished");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
             }
             finally
             {
@@ -117,12 +107,63 @@
                 root.getLog().removeAppender(app);
             }
 
+            if (args.length > 1)
+            {
+                System.out.println((args.length - failures) + " of " + args.length + " files passed, "
+                    + failures + " failed");
+            }
+
+            // A non-zero exit status lets scripts notice that at least one file failed.
+            if (failures > 0)
+            {
+                System.exit(1);
+            }
+
         }
         else
         {
-            System.out.println( "Usage: java biz.c24.io.fix44.NewOrderMultilegElement <filename>" );
+            System.out.println( "Usage: java biz.c24.io.fix44.NewOrderMultilegElement <filename> [<filename> ...]" );
         }
 
+    }
+
+    /**
+     * Parses one file with the given element, prints the result and validates it. Any exception is
+     * printed and reported as a false return so that the caller can carry on with the next file.
+     */
+    private static boolean parseAndValidate(Element root, String fileName)
+    {
+        try
+        {
+            System.out.println("Parsing... ");
+            Source in = root.getModel().source();
+            in.setInputStream(new FileInputStream(fileName));
+            ComplexDataObject obj;
+            try
+            {
+                obj = in.readObject(root);
+            }
+            finally
+            {
+                // Closes the file even when readObject throws; the exception still reaches the
+                // catch below and is printed.
+                in.getInputStream().close();
+            }
+
+            System.out.println(obj.toString());
+
+            System.out.println("Validating... ");
+            ValidationManager mgr = new ValidationManager();
+            mgr.validateByException(obj);
+
+            System.out.println("Finished");
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init()
